On a collected voice item, the bubble shows the clip's full length and never changes. While the file downloads nothing moves, so people tap again, and each tap can start another download. A download that finishes after the user has left the screen still starts playing.

The bubble should show the download percentage, then the seconds remaining during playback, and return to the full length whenever either ends. Taps during a download must not start a second one. Leaving the screen should cancel the automatic playback, unless the user comes back and taps again before the download finishes.

The voice case writes the label once, as the duration followed by two apostrophes, and nothing in the playback or download code touches it again. A 12-second clip reads 12'' when the screen opens, 12'' while the file is fetched, 12'' halfway through playback and 12'' at the end. The frame animation is the only sign that something is happening, and it only covers playback.

The download is where the silence hurts most. The callback's progress method receives a percent and has an empty body, so the information is already delivered and thrown away. Both end callbacks dismiss the loading dialog, but performDownload does not show one itself, so I cannot count on a dialog to cover the wait. The label is the natural place for the number, because it sits with the bubble the user has just tapped.

The click listener also has no idea that a download is running. It looks for the cached file and, if that is missing, goes on to the expiry check and download(). A second tap during a slow fetch therefore probably launches a second transfer to the same cache directory. If the downloader writes straight to its final path, which I would have to check, a tap in the middle could even find a partial file and try to play it. Testing a downloading flag before the file lookup deals with both possibilities.

The third gap is in the success callback, which calls playVoice unconditionally. onPause stops playback so that sound does not continue in the background, yet a download that finishes a moment later starts it again. Since I am introducing download state anyway, this belongs to the same piece of work: the bubble should know whether the user is still waiting for the sound.

I consider tracking whether the activity is resumed, but a flag that records the wish to hear the clip fits better. Starting a download sets playWhenDownloaded, onPause clears it, and a tap during the download sets it again. If the user leaves and returns without tapping, the file simply ends up cached and the label goes back to the length. The flag is set inside performDownload and not at the tap, because a permission prompt may pause the activity first and would otherwise clear the wish before the transfer begins.

Setting the downloading flag in performDownload has a second benefit. If the user refuses the storage permission, performDownload should never run, so the bubble does not get stuck on 0% with its taps ignored. The flag goes up before the call into ImageManager, so even a callback that fires immediately finds consistent state.

For playback I want a countdown and not an elapsed counter, since the idle label already states the total and counting down from it reads naturally. The player manager is only used here through startPlay, stopPlay, isPlaying and reset plus the listener, and I do not want to assume it exposes a position. The listener's onStart gives a good enough starting point, so I compute an end time from the uptime clock and the clip's duration. A Handler on the main looper uses the same clock for its delays.

Each tick derives the remaining time from that end time and does not decrement a counter, so late ticks do not accumulate drift. The value is rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. With 12000 ms left the label is 12'' and the delay is 1000 ms. If that tick arrives 3 ms late, 10997 ms are left, the label is 11'' and the next delay is 997 ms, which lands back on the boundary.

Today the same clip shows 12'' at every one of those moments. With the countdown it shows 12'', 11'' and so on down to 1'', then 12'' again once onComplete arrives. The stored duration is probably rounded, so the real sound may be slightly shorter or longer. If it is shorter, the label jumps back from 1''; if longer, it rests at 0'' for a fraction of a second. Nothing is posted after zero, so the timer ends by itself even if completion is never reported.

Stopping needs more care than starting. stopPlayVoice runs from onPause whatever kind of item is open, and currentCollect may even be null if the extra was missing. So stopVoiceCountdown does nothing unless a countdown is active, which I mark with a non-zero end time. That also keeps a pause during a download from replacing the percentage with the length. The tap that toggles playback off goes through the same stopPlayVoice, so it restores the length too.

Progress may well be reported from a worker thread, while the success path already touches views directly. I therefore pass the percent through runOnUiThread, which runs it at once if it is already on the main thread. A posted update could then arrive after the end callback, so showVoiceDownload ignores anything received once the downloading flag is down. I also clamp the value to 0 through 100, because a transfer of unknown size could produce an odd number. A report of 45 is dropped today and becomes 45% on the bubble.

Failure keeps its toast and its dialog dismissal, and additionally clears the flag and restores the length, so the next tap can try again. The one assumption I rely on is that ImageManager always ends a download with next or failed. If some path reports neither, the bubble would ignore taps until the screen is reopened, so that is worth confirming.

The duration's type is not certain from how it is used: it is multiplied, the product is cast to int, and it is also joined to a string. Multiplying by 1000L and casting the result to long works for any numeric type. The idle text keeps its exact format by moving into one helper, which the initial display, the end of a download and the end of playback all share. The collection list and the search screen open this page by passing a bean to start, and nothing about that call changes.

Tests should pin down the transitions. A 12-second clip should show 12'' at start, 11'' after one second, and 12'' after completion, a toggle or a pause. A fake download should show 0%, then 45%, then the length; a tap in the middle must not request a second transfer, and progress delivered after success must not alter the label. Success after onPause must not reach startPlay, whereas success after a pause followed by a tap must. I would also check on a narrow bubble that 100% fits, since the label was laid out for short durations.

@@ -4,9 +4,10 @@
  * avatar, a display name and the add time, and the share button opens user selection unless the
  * stored file has expired. Video is streamed through a local caching proxy that adds auth headers
  * to its requests. Voice plays from a local cache file if present; otherwise download() goes
- * through the permission aspect to performDownload, which plays the file on success. The voice
- * playback state is shared by playVoice and the stop helpers, and onPause and onDestroy stop
- * playback and close the proxy.
+ * through the permission aspect to performDownload, which plays the file on success unless the
+ * user has left the screen meanwhile. The voice label shows the download percentage, then the
+ * seconds left during playback, and the full length otherwise. The voice playback state is shared
+ * by playVoice and the stop helpers, and onPause and onDestroy stop playback and close the proxy.
  */
 package com.ixvivex.kl.collect.activity;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -279,9 +283,14 @@
                     layoutParams.width = (int) (screenWidth * 0.5);
                 }
                 llVoice.setLayoutParams(layoutParams);
-                // Shows the duration followed by two apostrophes, for example "12''".
-                voiceLength.setText(String.format("%s''", currentCollect.getDuration() + ""));
+                showVoiceLength();
                 llVoice.setOnClickListener(v -> {
+                    // Checked before the file lookup, so a tap during a download neither starts
+                    // another one nor plays an unfinished file. It only asks for playback again.
+                    if (voiceDownloading) {
+                        playWhenDownloaded = true;
+                        return;
+                    }
                     String fileName = FileUtils.getFileName(currentCollect.getContent());
                     String filePath = KimUIFileHelper.ins().getCollectVoiceCacheDir() + fileName;
                     // A cached file plays at once; otherwise expiry is checked before starting a
@@ -306,24 +315,32 @@
     /**
      * Downloads the voice file into the collect voice cache directory, named from the item's
      * content. On success it dismisses the activity's loading dialog and plays the downloaded
-     * path. On failure it dismisses the dialog and shows a toast. Progress updates are ignored.
+     * path, unless the user has left the screen since. On failure it dismisses the dialog and
+     * shows a toast. Progress is shown on the voice label, which returns to the clip length at
+     * the end.
      */
     static void performDownload(CollectDetailActivity activity, JoinPoint joinPoint) {
+        activity.beginVoiceDownload();
         ImageManager.getInstance().download(activity.currentCollect.getSourceType(), KimUIFileHelper.ins().getCollectVoiceCacheDir(), activity.currentCollect.getContent(), new DownloadCallback() {
             @Override
             public void progress(int percent) {
-
+                // Progress may be reported from a worker thread.
+                activity.runOnUiThread(() -> activity.showVoiceDownload(percent));
             }
 
             @Override
             public void next(String filePath) {
                 activity.loadingDialog().dismiss();
-                activity.playVoice(filePath, activity.voiceContent);
+                activity.endVoiceDownload();
+                if (activity.playWhenDownloaded) {
+                    activity.playVoice(filePath, activity.voiceContent);
+                }
             }
 
             @Override
             public void failed(int code, String msg) {
                 activity.loadingDialog().dismiss();
+                activity.endVoiceDownload();
                 ToastManager.getInstance().shortToast("下载失败");
             }
         });
@@ -353,9 +370,84 @@
     private ImageView voiceImg;
     private AnimationDrawable voiceAnimation;
 
+    /**
+     * True from the start of a voice download until it succeeds or fails.
+     */
+    private boolean voiceDownloading;
+
+    /**
+     * Whether the clip plays by itself once downloaded. Leaving the screen clears it, and a tap
+     * during the download sets it again.
+     */
+    private boolean playWhenDownloaded;
+
+    /**
+     * Uptime in milliseconds at which the playing clip runs out, or 0 when no countdown is active.
+     */
+    private long voiceEndTime;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left, rounded up, and runs again at the next whole second until none are
+     * left.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, voiceEndTime - SystemClock.uptimeMillis());
+            voiceLength.setText(String.format("%s''", (left + 999) / 1000));
+            if (left > 0) {
+                voiceHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    private void showVoiceLength() {
+        // Shows the duration followed by two apostrophes, for example "12''".
+        voiceLength.setText(String.format("%s''", currentCollect.getDuration() + ""));
+    }
+
+    private void beginVoiceDownload() {
+        voiceDownloading = true;
+        playWhenDownloaded = true;
+        showVoiceDownload(0);
+    }
+
+    private void showVoiceDownload(int percent) {
+        // A late progress update must not overwrite the label once the download has ended.
+        if (!voiceDownloading) {
+            return;
+        }
+        voiceLength.setText(String.format("%s%%", Math.max(0, Math.min(100, percent))));
+    }
+
+    private void endVoiceDownload() {
+        voiceDownloading = false;
+        showVoiceLength();
+    }
+
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        voiceEndTime = SystemClock.uptimeMillis() + (long) (currentCollect.getDuration() * 1000L);
+        voiceCountdown.run();
+    }
+
+    private void stopVoiceCountdown() {
+        // Also reached from onPause for items without voice and during a download, when the label
+        // must be left alone.
+        if (voiceEndTime == 0) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceCountdown);
+        voiceEndTime = 0;
+        showVoiceLength();
+    }
+
     private void stopPlayVoice() {
-        // Resets the shared player and then returns the icon to its idle frame.
+        // Resets the shared player and then returns the label and the icon to their idle state.
         AudioPlayManager.getInstance().reset();
+        stopVoiceCountdown();
         stopVoiceAnimation();
     }
 
@@ -403,15 +495,18 @@
             @Override
             public void onStart(Uri uri) {
                 startVoiceAnimation();
+                startVoiceCountdown();
             }
 
             @Override
             public void onStop(Uri uri) {
+                stopVoiceCountdown();
                 stopVoiceAnimation();
             }
 
             @Override
             public void onComplete(Uri uri) {
+                stopVoiceCountdown();
                 stopVoiceAnimation();
             }
         });
@@ -432,6 +527,8 @@
         // not continue in the background.
         stopPlayVoice();
         Jzvd.releaseAllVideos();
+        // A download still running goes on, but its file no longer plays by itself.
+        playWhenDownloaded = false;
         super.onPause();
     }
 
